Tapping a row in the cast list does nothing: the click handler is empty. The list only shows the file name, a status and either a date or a size, so users cannot check which file a row points to. A tap should show the row's name, full path and size.

The list view reports row taps as indexes through selectedIndices to slotListFileItemClicked, and that method has an empty body. fillItem already keeps more than the row displays. Slot 1 holds the file path as a String and slot 2 holds the size as a Long. Once a date is stored, the subtitle shows only the date and time, so the size and the path are no longer visible anywhere. The data is there; nothing surfaces it.

I plan a small private helper next to containsItem and statusText. It turns one TaskOptions into three lines: the title, the slot 1 path, and the slot 2 size passed through FileBrowser.formatSize, the same formatter fillItem uses for the subtitle. The tap handler shows that text in a long Toast, which the file already uses for emptyItemMsg. A dialog would need new resource strings for its title and buttons. The toast needs none, and it does not get in the way of the sort, clear and delete dialogs that refresh dismisses.

The tap handler follows slotListFileItemDelClicked: it ignores taps while fileBrowser is visible. It also reads the row while holding lock, because the clear and delete paths remove rows under that lock and could shift indexes during the read. Like cancelItem, it checks the index against fileListView.size() and skips a missing row. It also rejects negative indexes. The helper returns null when the items array is missing, and then no toast appears. The Toast is shown after the lock is released. The slot signature stays Integer p_loc, so the name-based subscription in initData still matches it.

For example, a row titled "report.doc" with path "/sdcard/report.doc" and size 2048 gives no visible result today. After the change the toast reads "report.doc", "/sdcard/report.doc" and the formatted size, each on its own line. A tap with index 5 on a three-row list gives no toast, and neither does a tap while the browser is open. A test should cover both of those cases and check the three-line text for a normal row.

@@ -248,6 +248,18 @@
     }
 
     /**
+     * Text shown when a row is tapped: the title, the slot 1 path and the formatted slot 2 size,
+     * one per line. Returns null when the row has no items array.
+     */
+    private String describeItem(TaskOptions item) {
+        Object items[] = item.items;
+        if (items == null) {
+            return null;
+        }
+        return (new StringBuilder()).append(item.title).append("\n").append((String) items[1]).append("\n").append(FileBrowser.formatSize(((Long) items[2]).longValue())).toString();
+    }
+
+    /**
      * Any code other than 0, 10 or 20 gives an empty string.
      */
     final String statusText(int i) {
@@ -592,7 +604,23 @@
     }
 
     public final void slotListFileItemClicked(Integer p_loc) {
-
+        // Taps are ignored while the file browser is visible, like deletes.
+        if (fileBrowser.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String text = null;
+        synchronized(lock) {
+            int p_location = p_loc.intValue();
+            if (p_location >= 0 && p_location < fileListView.size()) {
+                TaskOptions op = fileListView.getItem(p_location);
+                if (op != null) {
+                    text = describeItem(op);
+                }
+            }
+        }
+        if (text != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void slotListFileItemDelClicked(Integer p_loc) {
